A rejected registration damages the saved account. The handler for registration responses stores the auth token and email before it looks at the success flag, so a refusal from the server replaces whatever was saved, possibly with nothing. Registration should follow the rule that login already uses: the saved token and email change only on a success with a usable token, and a success without one is reported as a failure. The callback should also get the standard "system not ready" text when the server sends no usable message, on success or failure. Login results must stay as they are.

The registration branch of h reads isSuccess, then calls PreferencesUtils.putString for kAuthToken and kUserEmail with no condition at all, and only afterwards looks at isSuccess to decide whether to log the message. So the flag affects logging and the value given to the callback, but not what is saved. A refused registration probably carries no token, and in that case a null goes over the token saved earlier. Someone who already has a saved account and tries to register another one loses the first through an attempt that did not succeed.

The login branch in the same method shows the intended rule. It takes a response as good only when the server flag is set, the token is non-null and zb.b_2.q0 is false for it, and its writes sit inside an if on that result. It also replaces a null message, or one for which q0 is true, with R.string.system_not_ready before calling back. Registration does neither. It passes getMessage straight to Log.d on failure and then to the callback. Log.d expects a non-null message and on Android probably throws for a null one, in which case the invoke line after it is never reached and the caller hears nothing about the refusal.

The smallest repair is to move the two putString calls under if (isSuccess). That covers the refused case but leaves a gap: a response with the flag set and a null token still overwrites the saved token with null and reports true. The login branch already decides that such a response is not a success, and I see no reason for two answers to the same question in one method. I therefore put the token rule in one private static helper, the message fallback in another, and have both branches call them, so the rules cannot drift apart again.

For login this is only a restatement. The condition is the same three tests in the same order. The message code there goes through a null assignment and a second check, but its outcome is simply the fallback for null or for q0 being true, and the message itself otherwise. The helper returns exactly that, so the callback receives the same pair of values as before.

Take a saved token "t1" and a registration response with the flag false, a null token, a null email and the message "Already registered". Under the present lines kAuthToken and kUserEmail are both written with null, the message is logged, and the callback gets false and "Already registered". Under the new lines neither preference is touched, so "t1" survives, while the log line and the callback values are the same. Now take the flag true with a null token and a null message. Today null is stored and the callback gets true and null; afterwards nothing is stored, the fallback text is logged, and the callback gets false and that text.

Reporting false for a flagged success without a token is a visible change, and I make it deliberately. The present code stores a token on registration, so the server is evidently expected to send one, and passing on true without it probably leads the app into screens that cannot work. If the server is ever meant to confirm a registration without a token, this decision has to be revisited, which is worth checking against its contract. One smaller consequence is that a good registration with no message now calls back with true and the system_not_ready text. That reads a little oddly, but login already behaves that way.

Some things I leave alone. On a good registration the email is passed to putString just as it comes, as today. The missing body case still reports false with "Response body is null" and writes nothing. The preference keys do not change, so values that are already saved keep their meaning.

A test should start with a saved token and email, deliver a refused registration, and check that both are unchanged and that the callback gets false with the server's text. A second should send the flag with a null token and expect false and no writes. A third should send a null message with a refusal and expect the fallback text to arrive. A fourth should confirm that a flagged success with a real token stores both values and reports true. The login branch deserves a case each for a null message and an ordinary one, since its code now goes through the shared helpers.

@@ -517,9 +517,23 @@
         ((ArrayList) this.secondary).add((Object) secondary);
     }
 
+    // True when the server reports success and sent a token worth storing.
+    private static boolean hasUsableToken(final boolean isSuccess, final String authToken) {
+        return isSuccess && authToken != null && !zb.b_2.q0(authToken);
+    }
+
+    // Returns the server's message, or the system_not_ready string when there is no usable one.
+    private static String messageOrDefault(final Context context, final String message) {
+        if (message == null || zb.b_2.q0(message)) {
+            return context.getString(R.string.system_not_ready);
+        }
+        return message;
+    }
+
     /**
      * Kind 18 handles a login response and any other kind a registration response. In both,
-     * primary holds the result callback and secondary the Context.
+     * primary holds the result callback and secondary the Context, and the stored account changes
+     * only on a success with a usable token.
      */
     @Override
     public void h(final vc.c_2 apiCall, final n0_2 apiResponse) {
@@ -532,7 +546,7 @@
                     String authToken = loginResponseModel.getAuthToken();
                     // Success needs the server flag and a non-null token for which zb.b_2.q0 is
                     // false.
-                    boolean z = loginResponseModel.isSuccess() && authToken != null && !zb.b_2.q0(authToken);
+                    boolean z = hasUsableToken(loginResponseModel.isSuccess(), authToken);
                     if (z) {
                         // Only on success are the token, name and email stored, with a null name
                         // or email saved as an empty string, and the stored password removed.
@@ -550,18 +564,9 @@
                         PreferencesUtils.remove(context, "kPassword");
                     }
                     Boolean valueOf = Boolean.valueOf(z);
-                    String message = loginResponseModel.getMessage();
                     // A null message, or one for which q0 is true, becomes the system_not_ready
                     // string, so the callback gets a non-null message.
-                    if (message == null) {
-                        message = context.getString(R.string.system_not_ready);
-                    } else if (zb.b_2.q0(message)) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = context.getString(R.string.system_not_ready);
-                    }
-                    function2.h(valueOf, message);
+                    function2.h(valueOf, messageOrDefault(context, loginResponseModel.getMessage()));
                 } else {
                     // A missing body reports false with a fixed text, and no preferences change.
                     function2.h(Boolean.FALSE, "Response body is null");
@@ -572,15 +577,18 @@
                 Context context2 = (Context) this.secondary;
                 RegisterResponseDataModel registerResponseDataModel = (RegisterResponseDataModel) apiResponse.b;
                 if (registerResponseDataModel != null) {
-                    boolean isSuccess = registerResponseDataModel.isSuccess();
-                    // Unlike login, registration stores the token and email before isSuccess is
-                    // checked, and logs the message only on failure.
-                    PreferencesUtils.putString(context2, "kAuthToken", registerResponseDataModel.getAuthToken());
-                    PreferencesUtils.putString(context2, "kUserEmail", registerResponseDataModel.getEmail());
-                    if (!isSuccess) {
-                        Log.d("retrofit_debug", registerResponseDataModel.getMessage());
+                    String authToken = registerResponseDataModel.getAuthToken();
+                    boolean registered = hasUsableToken(registerResponseDataModel.isSuccess(), authToken);
+                    String message = messageOrDefault(context2, registerResponseDataModel.getMessage());
+                    // As for login, a rejected registration leaves the stored token and email as
+                    // they were; only the message is logged.
+                    if (registered) {
+                        PreferencesUtils.putString(context2, "kAuthToken", authToken);
+                        PreferencesUtils.putString(context2, "kUserEmail", registerResponseDataModel.getEmail());
+                    } else {
+                        Log.d("retrofit_debug", message);
                     }
-                    ((UiMessageHandler) this.primary).invoke(Boolean.valueOf(isSuccess), registerResponseDataModel.getMessage());
+                    ((UiMessageHandler) this.primary).invoke(Boolean.valueOf(registered), message);
                 } else {
                     ((UiMessageHandler) this.primary).invoke(Boolean.FALSE, "Response body is null");
                 }
